The invite-friends row does not reliably show the model it was last bound to. A bind with isInvite other than 0 keeps the "just_investment" caption from an earlier bind. Blank rebate amounts leave the old amounts on screen. isInvite 1 with a blank code leaves the old code in place. With a single item, the expand branch changes the WebView height without applying it, and with several items the arrow icon is never brought in line with the flag. Every bind also reloads the bundled page and replaces the toggle listener. Each bind should fully render its model, and fixed setup should happen once.

The holder is built once by the adapter and then rebound: the adapter keeps a single mViewHeader, takes its view from getView and calls bindData with the current item. Anything bindData does not write on a given call therefore stays from the previous call. Several branches in bindData rely on that, and the comments even state it ("the button keeps the caption from getView or from an earlier bind", "Null or blank values leave the previous text").

Take a first bind with isInvite 0 and rebateAmount "1500", then a second bind with isInvite 1, rebateAmount null and inviteCode "  ". Today the second bind leaves the button showing the translated "just_investment" caption. The rebate text still shows whatever fenToYuan("1500") produced. The code text is not touched at all, because the isInvite 1 branch only writes when the code is non-blank. Nothing on screen belongs to the second model except the invited count.

The expand handling has two separate flaws. In the single-item branch, lps comes from getWebView().getLayoutParams() and its height is changed, but setLayoutParams is never called in that branch. Only the multi-item branch calls it. The new height is written into the params object, but no layout is requested, so the change shows up only when something else triggers a layout pass. In the multi-item branch the arrow icon is never set, so after a switch from one item to several, the arrow can show the state of the other branch. The two branches also duplicate the same height, caption and icon choices three times.

Then there is work that does not depend on the model at all but runs on every bind: the avatar is always the drawable yaoqing_icon, a fresh InviteToggleListener is created for the share layout, and loadUrl reloads the bundled asset page. Reloading the page on every rebind throws away its state and makes the WebView redraw for no reason. The toggle listener holds only the holder, so one instance is enough.

I am splitting the fixed setup from the per-model binding. getView already has a first-inflation block that writes the captions. The avatar, the toggle listener and the page load move into that same block. Inside that block this.view is already assigned before the lazy getters run, so getAvatarView, getShareLayout and getWebView reach the inflated view through getView without recursing. The share click listener stays in bindData because InviteShareClickListener captures the model and has to follow the current one.

For the per-model part, bindData becomes a short sequence of calls to small package-level helpers, each of which writes its target in every case. bindInviteButton writes "just_investment" for isInvite 0 and otherwise writes the "invite" translation again, the same caption getView puts on text_invite, which is the view getInviteButton returns. bindAmount converts a non-blank amount with AmountCalculator.fenToYuan, exactly as today, and clears the text to an empty string for null or blank. I considered showing a converted zero instead, but a missing amount is not proven to be zero, and an empty field does not invent a value. bindInviteCode shows the code at 18dip only for isInvite 1 with a non-blank code. Every other case, including isInvite 1 with a blank code, shows the "invite_war" placeholder at 12dip. That is the one case whose visible result changes beyond removing stale text, and the task states it.

The expanded rendering goes into one method, applyExpandedState. It always sets the height, the spread caption and the arrow icon from the expanded flag, and always calls setLayoutParams. For expanded it uses height -1, "detain" and button_backup. Otherwise it uses the invite_web_view_height dimension, "spread" and details_arrow_down_icon. These are the same values both branches use today, so only the missing pieces change. The multi-item case now sets the arrow icon too, and the single-item case now actually applies the height. I am leaving it package-visible because InviteToggleListener probably repeats the same choices and could call it later. That listener stays as it is here.

The single-item auto expansion stays as it is. The old else branch covered every size that is not greater than 1, so the condition becomes size() <= 1 together with !initialized. That bind sets initialized and expanded to true and then falls through to applyExpandedState like every other bind. Later binds follow the flag, which is what the old "else if (!expanded)" and "else" arms did.

Take the second example: one item, first bind. Today expanded becomes true, lps.height becomes -1, the caption becomes "detain" and the arrow becomes button_backup, but the WebView is never told its params changed. With the new code the same values are written and setLayoutParams runs. Now suppose a user collapses it and the row is rebound with two items: today the arrow is left as whatever the toggle listener last set, and with the new code it is set to details_arrow_down_icon along with the fixed height.

The blank checks repeat the same null-or-trimmed-empty test three times, so they share one private static isBlank helper. It behaves exactly like the inline conditions it replaces. The invited count line is unchanged.

There are a few edge cases to weigh. The page now loads before the first bind has set the WebView height. The height is applied right after inflation by that first bind, and a WebView re-lays out its loaded content when its params change, so that order should be fine. If the adapter's mShareBtnClickListener is null, the button keeps whatever listener it had, as today. Since that field is probably fixed for the adapter's lifetime, no earlier listener should exist to go stale.

Comments have to follow the code. The file header describes getView as only writing captions and says bindData sets the height from the flags. The getView comment lists only captions. The expanded field comment says bindData restores the height. All three are rewritten to describe the new split and the fact that the arrow and caption are restored too. The per-branch comments inside bindData move onto the helpers in corrected form.

A test should bind a sequence of models to one holder. After isInvite 0 then isInvite 1, the button shows the "invite" translation. After a non-blank amount then a null amount, the rebate text is empty. After isInvite 1 with a blank code, the placeholder shows at 12dip. With a single item, the first bind leaves expanded true and a WebView height of -1 applied through setLayoutParams. With two items, the arrow matches the flag after each bind. Across several binds, loadUrl runs once and the share layout keeps the same toggle listener.

@@ -1,9 +1,12 @@
 /*
  * Renders the invite-friends row. This row holds the invite count, the rebate amounts, the invite
  * code, a bundled HTML page in a WebView and an expand toggle. getView inflates the layout once
- * and writes its captions, and the lazy getters find and cache their views through it. bindData
- * fills the data and sets the WebView height from the expanded and initialized flags. It also
- * attaches InviteToggleListener, which flips expanded and resizes the view on click.
+ * and does all fixed setup there: it writes the captions, shows the avatar, attaches
+ * InviteToggleListener and loads the bundled page. The lazy getters find and cache their views
+ * through it. bindData writes every model-dependent field on each call, so no value from an
+ * earlier bind stays on screen, and applyExpandedState sets the WebView height, the spread caption
+ * and the arrow icon from the expanded flag. InviteToggleListener flips expanded and resizes the
+ * view on click.
  */
 package com.velvilix.adapter;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * True while the web view is at full height. InviteToggleListener flips this flag, and
-	 * bindData reads it to restore the height when the row is bound again.
+	 * applyExpandedState reads it to restore the height, the spread caption and the arrow icon
+	 * when the row is bound again.
 	 */
 	boolean expanded;
 
@@ -58,8 +62,9 @@
 
 	public View getView() {
 
-		// The captions, including the button's "invite" text and the code placeholder, are written
-		// only on first inflation.
+		// The captions, including the button's "invite" text and the code placeholder, the avatar,
+		// the toggle listener and the bundled page are set up only on first inflation. Everything
+		// that depends on the model is written by bindData.
 		if (this.view == null) {
 			this.view = adapter.mInflater.inflate(R.layout.invite_friends_item, null);
 
@@ -72,83 +77,97 @@
 			((TextView) view.findViewById(R.id.text_invest_limit)).setText(ConfigCache.getInstance().translate("invest_limit_pure"));
 			((TextView) view.findViewById(R.id.text_invite)).setText(ConfigCache.getInstance().translate("invite"));
 			((TextView) view.findViewById(R.id.text_spread)).setText(ConfigCache.getInstance().translate("spread"));
+
+			// this.view is already set, so the lazy getters below reach it without recursing.
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.yaoqing_icon, getAvatarView(), ApkAppcation.getDisplayImageOptions());
+			getShareLayout().setOnClickListener(new InviteToggleListener(this));
+			getWebView().loadUrl("file:///android_asset/yaoqing/yaoqing.html");
 		}
 		return this.view;
 	}
 
 	public void bindData(InviteListModel model) {
-		// Only isInvite 0 relabels the button. For any other value, the button keeps the caption
-		// from getView or from an earlier bind.
+		// Each helper writes its view in every case, so nothing from an earlier bind stays.
+		bindInviteButton(model);
+		getInvitedNumText().setText(model.getInvitedUserNum() + "");
+		bindAmount(getRebateText(), model.getRebateAmount());
+		bindAmount(getRebatingText(), model.getRebatingAmount());
+		bindInviteCode(model);
+
+		// With one item, the first bind expands fully and sets expanded to true. Every later bind,
+		// and every bind with more than one item, follows the flag.
+		if ((adapter.mData.size() <= 1) && !this.initialized) {
+			this.initialized = true;
+			this.expanded = true;
+		}
+		applyExpandedState();
+
+		// The share listener captures the current model, so it is replaced on every bind. It is
+		// attached only when the adapter has mShareBtnClickListener.
+		if (adapter.mShareBtnClickListener != null) {
+			getInviteButton().setOnClickListener(new InviteShareClickListener(this, model));
+		}
+	}
+
+	/**
+	 * Only isInvite 0 shows the "just_investment" caption. Any other value restores the "invite"
+	 * caption that getView writes, so a caption from an earlier bind does not stay.
+	 */
+	void bindInviteButton(InviteListModel model) {
 		if (model.getIsInvite() == 0) {
 			getInviteButton().setText(ConfigCache.getInstance().translate("just_investment"));
-		}
-		getInvitedNumText().setText(model.getInvitedUserNum() + "");
-
-		// Rebate values are converted with AmountCalculator.fenToYuan only when non-blank. Null or
-		// blank values leave the previous text.
-		if ((model.getRebateAmount() != null) && (model.getRebateAmount().trim().length() > 0)) {
-			getRebateText().setText(AmountCalculator.fenToYuan(model.getRebateAmount()) + "");
-		}
-
-		if ((model.getRebatingAmount() != null) && (model.getRebatingAmount().trim().length() > 0)) {
-			getRebatingText().setText(AmountCalculator.fenToYuan(model.getRebatingAmount()) + "");
-		}
-
-		// For isInvite 1, a non-blank code is shown at 18dip and a blank code leaves the text
-		// unchanged. For any other value, the translated placeholder is shown at 12dip.
-		if (model.getIsInvite() == 1) {
-			if ((model.getInviteCode() != null) && (model.getInviteCode().trim().length() > 0)) {
-				getInviteCodeText().setText(model.getInviteCode());
-				getInviteCodeText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			}
+		} else {
+			getInviteButton().setText(ConfigCache.getInstance().translate("invite"));
+		}
+	}
+
+	/**
+	 * A non-blank amount is converted with AmountCalculator.fenToYuan. A null or blank amount
+	 * clears the text, so an amount from an earlier bind does not stay.
+	 */
+	void bindAmount(TextView target, String amount) {
+		if (isBlank(amount)) {
+			target.setText("");
+		} else {
+			target.setText(AmountCalculator.fenToYuan(amount) + "");
+		}
+	}
+
+	/**
+	 * For isInvite 1 with a non-blank code, the code is shown at 18dip. In every other case,
+	 * including isInvite 1 with a blank code, the translated placeholder is shown at 12dip.
+	 */
+	void bindInviteCode(InviteListModel model) {
+		if ((model.getIsInvite() == 1) && !isBlank(model.getInviteCode())) {
+			getInviteCodeText().setText(model.getInviteCode());
+			getInviteCodeText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		} else {
 			getInviteCodeText().setText(ConfigCache.getInstance().translate("invite_war"));
 			getInviteCodeText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		}
-
-		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.yaoqing_icon, getAvatarView(), ApkAppcation.getDisplayImageOptions());
-
-		// With more than one item, the height follows the expanded flag and the arrow icon is left
-		// unchanged. With one item, the first bind expands fully and sets expanded to true, and
-		// later binds follow the flag.
-		if (adapter.mData.size() > 1) {
-			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getWebView().getLayoutParams();
-			if (!this.expanded) {
-				lps.height = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.invite_web_view_height);
-				getSpreadText().setText(ConfigCache.getInstance().translate("spread"));
-			} else {
-				lps.height = -1;
-				getSpreadText().setText(ConfigCache.getInstance().translate("detain"));
-			}
-			getWebView().setLayoutParams(lps);
-		} else {
-			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getWebView().getLayoutParams();
-			if (!this.initialized) {
-				this.initialized = true;
-				lps.height = -1;
-				getSpreadText().setText(ConfigCache.getInstance().translate("detain"));
-				getArrowView().setImageResource(R.drawable.button_backup);
-				this.expanded = true;
-			} else if (!this.expanded) {
-				lps.height = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.invite_web_view_height);
-				getSpreadText().setText(ConfigCache.getInstance().translate("spread"));
-				getArrowView().setImageResource(R.drawable.details_arrow_down_icon);
-			} else {
-				lps.height = -1;
-				getSpreadText().setText(ConfigCache.getInstance().translate("detain"));
-				getArrowView().setImageResource(R.drawable.button_backup);
-			}
-		}
-
-		// A new toggle listener is attached on each bind, and the bundled page is reloaded each
-		// time.
-		getShareLayout().setOnClickListener(new InviteToggleListener(this));
-		getWebView().loadUrl("file:///android_asset/yaoqing/yaoqing.html");
-
-		// The share listener is attached only when the adapter has mShareBtnClickListener.
-		if (adapter.mShareBtnClickListener != null) {
-			getInviteButton().setOnClickListener(new InviteShareClickListener(this, model));
-		}
+	}
+
+	/**
+	 * Renders the expanded flag. While expanded, the web view gets full height, the "detain"
+	 * caption and the backup arrow. Otherwise it gets the invite_web_view_height dimension, the
+	 * "spread" caption and the down arrow. The params are always applied with setLayoutParams.
+	 */
+	void applyExpandedState() {
+		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getWebView().getLayoutParams();
+		if (this.expanded) {
+			lps.height = -1;
+			getSpreadText().setText(ConfigCache.getInstance().translate("detain"));
+			getArrowView().setImageResource(R.drawable.button_backup);
+		} else {
+			lps.height = adapter.mContext.getResources().getDimensionPixelSize(R.dimen.invite_web_view_height);
+			getSpreadText().setText(ConfigCache.getInstance().translate("spread"));
+			getArrowView().setImageResource(R.drawable.details_arrow_down_icon);
+		}
+		getWebView().setLayoutParams(lps);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public TextView getInvitedNumText() {
